On the invite-friends screen, the weeks circle, the row of step icons and the tower jump straight to the current friend count whenever code info arrives. When a pull to refresh brings in another friend, the picture just changes and the user is not shown that they moved up. Make the progress climb visibly, one friend at a time, from what is on screen to the new count, with circle, icons and tower moving together. The resting picture for every count must stay as it is today, and leaving the screen mid-climb must be safe.

The screen presents invitations as a climb, but it never shows one. In `setCountWeeks` the used count is turned directly into a top margin for the weeks circle, and the pass over `llProgress` that follows works from the same final number. Everything is placed in a single call, so a user who gains a friend sees one still picture replaced by another.

The margin arithmetic already describes a path. It is `(10 - usedCount) * 15.3` dp, cut to a whole number, so each friend lifts the circle by about 15 dp. Nothing ties that formula to whole counts. If I feed it a fractional position between two counts, I get a sensible place between two steps, and at a whole position I get exactly the margin used now.

What is missing is a memory of where the picture currently stands. The present lines know only the count they are given, so they cannot tell a first display from a rise of one friend. I therefore keep a `climbPosition` field, which starts at 0 and follows the circle on every frame. A new count then climbs from that position, and a refresh from 4 to 5 moves one step instead of replaying the whole row.

For the movement I use a `ValueAnimator` over floats with a `LinearInterpolator`. Chained `postDelayed` calls would also advance the steps, but the circle would hop and I would have to manage pending callbacks myself. A translation on the circle would avoid layout work, but its resting place would then be split between a margin and an offset. Animating the margin keeps one source for the position, at the cost of layout passes during a short climb.

The icons and the tower have no positions between steps, so they need only whole counts. I put the existing pass over `llProgress` into its own function, `drawStepsAndTower`, and leave its logic alone, because it takes nothing but a count. During the climb I call it with the position truncated to an integer, and only when that integer differs from the last one drawn. The circle moves every frame, while the images change once per friend.

Take 4 used invitations and 2 free weeks on a fresh view. Under the present lines the margin becomes 91 dp at once, since 6 times 15.3 is 91.8. Under the new lines the circle starts at 153 dp, passes 114 dp at position 2.5 while the icons show a count of 2, and comes to rest at 91 dp after 600 milliseconds. If a refresh then reports 5, the climb runs from 4 to 5 in 150 milliseconds and ends at 76 dp.

Counts above ten need care, because the row ends at ten. Today a count of 13 gives a negative size and the margin is clamped to 0. I limit the climb target to `MAX_STEPS`, so 13 takes the same 1500 milliseconds as 10, but the last frame draws with the real count of 13. The step pass may treat 13 differently from 10, so handing it the capped number at rest could change the final picture.

Negative counts follow the same rule. The target is held at 0, and on a fresh view the position is already 0, so no animator starts and the real value is drawn directly. For -1 that gives 168 dp when free weeks are positive, which is what the present formula gives. A null count leaves the margin alone today, and it still does: I draw the steps for null immediately and put the position back to 0.

The condition on free weeks stays too. When `validatedFreeWeeks` is not positive, the present code does not touch the circle's margin, so `placeWeeksCircle` returns early in that case. The icons and the tower still climb, since their count does not depend on the weeks. The two branches for negative and non-negative sizes become one `coerceAtLeast(0.0)`, which gives the same margin for both.

Detecting arrival by comparing floats would be fragile. A climb restarted from a position such as 2.4 may compute its last value a hair below the target, and truncating that would leave the icons one step short. I test `animatedFraction >= 1f` instead, and on arrival I store the exact target in `climbPosition`. That also keeps the later comparison between origin and target reliable.

Code info can arrive again while a climb is running. `climbTo` first cancels the current animator and then starts from the stored position, so two animators never compete for the same views. If the second call carries the same count, the movement carries on from where it was. If the count has gone down, the same code simply descends.

Teardown is the real risk of adding time to this screen. Each frame calls `requireView()`, which throws once the fragment has no view. I cancel the animator as the first thing in `onDestroyView`, before the bitmap is recycled and the presenter is detached, and I reset the position so that a recreated view climbs from the bottom. `MainActivityPresenterImpl` opens the screen through `newInstance()`, and each new instance likewise begins at 0.

One detail depends on the `setMargins` extension. At present the circle's text is probably set shortly before the margin, and that alone may trigger a layout. During the climb only the margin changes, so I call `requestLayout()` afterwards rather than rely on the helper to do so. If the helper already requests a layout, the second request is harmless.

A test should pin the resting state first: for counts 0, 4, 10, 13 and -1 with positive free weeks, the final margin and images match a direct draw of the same count. It should also check that going from 4 to 5 never shows a count below 4, that a second call mid-climb continues from the current position, and that destroying the view mid-climb stops further frames. With system animations switched off the picture should reach its resting state almost at once, which is worth checking on a device.

@@ -5,10 +5,13 @@
  * onViewCreated, receives the clicks wired there and pushes data back through setCodeInfo and the
  * click-handler calls. setCodeInfo drives everything visible: it fills the text, runs
  * setCountWeeks for the counts and icons, and runs generateQRCode, whose cropped bitmap is kept
- * for sharing and recycled in onDestroyView.
+ * for sharing and recycled in onDestroyView. A new friend count is not shown at once: climbTo moves
+ * the weeks circle, the step icons and the tower from the position on screen to the new count, and
+ * onDestroyView stops a climb that is still running.
  */
 package com.telvotra.app.ui.main_flow.fragments.invite_friend
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Point
@@ -16,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.LinearInterpolator
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,6 +55,15 @@
 class InviteFriendsFragment : BaseToolbarFragment(), InviteFriendsContract.InviteFriendsView {
 
     companion object {
+        /** Number of friends the progress row can show; the climb never goes past it. */
+        private const val MAX_STEPS = 10
+
+        /** Height of one step in dp, taken off the top margin of the weeks circle per friend. */
+        private const val STEP_HEIGHT_DP = 15.3
+
+        /** Time the climb spends on one step, in milliseconds. */
+        private const val STEP_DURATION_MS = 150L
+
         fun newInstance() = InviteFriendsFragment()
 
         fun tag(): String = InviteFriendsFragment::class.java.simpleName.toString()
@@ -62,6 +75,18 @@
      * and cleared in onDestroyView.
      */
     private var qrCodeBitmap: Bitmap? = null
+
+    /**
+     * The climb started last, which may have finished already; it is cancelled before another one
+     * starts and in onDestroyView.
+     */
+    private var climbAnimator: ValueAnimator? = null
+
+    /**
+     * Where the progress stands on screen, from 0 to MAX_STEPS. It is fractional while a climb is
+     * between two steps, and the next climb starts from it.
+     */
+    private var climbPosition = 0f
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -196,24 +221,72 @@
                 .text = getString(R.string.friends_have_used_my_friend_code_one)
         }
 
-        if(usedCount != null) {
-            // The top margin of the weeks circle, in dp, shrinks by 15.3 per use: 4 uses give
-            // 91.8, cut to 91 dp, while more than 10 uses give a negative value that is clamped to
-            // 0 below.
-            val sizeIcon: Double = (10 - usedCount).toDouble() * 15.3
-
-            // The margin is left untouched when no free weeks are earned.
-            if (validatedFreeWeeks > 0) {
-                if(sizeIcon < 0){
-                    requireView().findViewById<TextView>(R.id.tvCountFriendsSignUpWithMyCodeCircle)
-                        .setMargins(0, ViewUtil.dpToPx(0, context),0,0)
-                }else{
-                    requireView().findViewById<TextView>(R.id.tvCountFriendsSignUpWithMyCodeCircle)
-                        .setMargins(0, ViewUtil.dpToPx(sizeIcon.toInt(), context),0,0)
+        climbTo(usedCount, validatedFreeWeeks)
+    }
+
+    /**
+     * Moves the weeks circle, the step icons and the tower from climbPosition to usedCount, one
+     * step per friend. A null count, or one that needs no movement, is drawn at once.
+     */
+    private fun climbTo(usedCount: Int?, freeWeeks: Int) {
+        climbAnimator?.cancel()
+        climbAnimator = null
+
+        if (usedCount == null) {
+            climbPosition = 0f
+            drawStepsAndTower(null)
+            return
+        }
+
+        val origin = climbPosition
+        val target = usedCount.coerceIn(0, MAX_STEPS).toFloat()
+        if (origin == target) {
+            placeWeeksCircle(usedCount.toFloat(), freeWeeks)
+            drawStepsAndTower(usedCount)
+            return
+        }
+
+        var drawnCount: Int? = null
+        climbAnimator = ValueAnimator.ofFloat(origin, target).apply {
+            duration = (Math.abs(target - origin) * STEP_DURATION_MS).toLong()
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                // The last frame uses the real count, which may lie outside 0 to MAX_STEPS, so the
+                // resting picture is the same as for a direct draw.
+                val arrived = animator.animatedFraction >= 1f
+                climbPosition = if (arrived) target else animator.animatedValue as Float
+                val count = if (arrived) usedCount else climbPosition.toInt()
+
+                placeWeeksCircle(if (arrived) usedCount.toFloat() else climbPosition, freeWeeks)
+                // The images only change on whole steps, unlike the circle.
+                if (count != drawnCount) {
+                    drawnCount = count
+                    drawStepsAndTower(count)
                 }
             }
-        }
-
+            start()
+        }
+    }
+
+    /**
+     * Sets the top margin of the weeks circle for a position in the climb: position 4 gives 91.8,
+     * cut to 91 dp, and anything past MAX_STEPS gives 0.
+     */
+    private fun placeWeeksCircle(position: Float, freeWeeks: Int) {
+        // The margin is left untouched when no free weeks are earned.
+        if (freeWeeks <= 0) return
+
+        val marginDp = ((MAX_STEPS - position).toDouble() * STEP_HEIGHT_DP).coerceAtLeast(0.0)
+        val circle = requireView().findViewById<TextView>(R.id.tvCountFriendsSignUpWithMyCodeCircle)
+        circle.setMargins(0, ViewUtil.dpToPx(marginDp.toInt(), context), 0, 0)
+        // Nothing else on the circle changes during a climb, so the layout is requested here.
+        circle.requestLayout()
+    }
+
+    /**
+     * Draws the step icons and the tower for one whole count, without any movement.
+     */
+    private fun drawStepsAndTower(usedCount: Int?) {
         // The loop walks indices 0 through num, one past the last child, and that final pass sets
         // the tower image and returns.
         val num = requireView().findViewById<LinearLayout>(R.id.llProgress).getChildCount()
@@ -334,6 +407,11 @@
     }
 
     override fun onDestroyView() {
+        // A running climb calls requireView() on every frame, so it has to stop before the view is
+        // gone. A recreated view climbs from the bottom again.
+        climbAnimator?.cancel()
+        climbAnimator = null
+        climbPosition = 0f
         // The bitmap is recycled while the view is torn down, and the field is cleared so no
         // recycled bitmap is reused.
         qrCodeBitmap?.recycle()
